The real-name form only checks the rough shape of the ID number. A mistyped digit, a wrong final check character or a date like 31 February goes through to the server, and verification attempts are limited. Meanwhile a correct number ending in a lowercase x, or pasted with spaces, is refused. Numbers that cannot be valid should be caught on the screen, with a message saying whether the format, birth date or check character is wrong, ideally on leaving the field. A confirmation that differs should say so, and the number submitted should be the one checked.

The submit handler tests the ID number with one regular expression and nothing else. It accepts eighteen characters ending in a digit or a capital X, or fifteen digits, with a month and a day in roughly the right positions. That settles whether the text looks like an ID number, not whether it can be one. The eighteen-character form carries its own check character, computed from the first seventeen digits, and the present lines never use it.

The date part is loose too. The month alternative `0\d` lets 00 through, and the day part allows 00 as well as 31 in every month. The class `[0|1|2]` even takes a literal bar as the first character of a day. A birth date that never existed therefore gets as far as the code check.

This matters because a rejection has a cost. When the server answers with a `VerifyFlag` of "false", the failure screen receives `Counter`, which the comment beside it describes as how many more times verification may be tried. A typing slip the phone could have spotted probably uses up one of those tries, and the user has typed an SMS code for nothing.

Taking 11010519491231003X as an example, the present pattern matches it, so with a matching confirmation and a code filled in, `isRightCode` starts. The weighted sum of its first seventeen digits is 169, which leaves 4 when divided by 11, and remainder 4 calls for the check character 8, not X. Under the new lines the user sees a message about the check character and no request starts. With 2 as the seventeenth digit the sum is 167, the remainder is 2, and X is right, so that number passes both before and after.

The opposite mistake exists as well. 11010519491231002x, with a small x, is the same number as far as any person is concerned, yet the pattern only knows the capital and answers 身份证号码格式不正确. A space picked up while pasting has the same effect. I want `getIdNumber` to strip whitespace and turn x into X before anything is compared, so both spellings become 11010519491231002X. The server then still receives the capital form, the only one the present check ever lets through.

I considered tightening the existing expression instead. A regular expression can be made to reject 31 February with enough alternatives, but leap years make it unreadable and it cannot compute a weighted sum at all. It also yields only a yes or no, while the user needs to know where to look. So the expression shrinks to two plain shape patterns, and `findIdProblem` returns the message to show, or null when all is well.

The order inside `findIdProblem` is deliberate: empty, then shape, then birth date, then check character. For 110105194902310027 the present pattern is satisfied, since 02 and 31 are each acceptable alone. The new check takes 19490231, finds that February 1949 has 28 days, and reports the birth date. Reporting the check character first would be less helpful, because a wrong date digit usually breaks the check character as well. One visible shift follows: a month of 13, which today gets the general format message, now gets the birth date message.

Fifteen-digit numbers need care, because the current form accepts them and must go on doing so. They have a two-digit year and no check character. I prefix 19 to the year, check the date, and skip the checksum. So 110105491231002 is read as 31 December 1949 and still passes, while 110105490231002, which matches today, is now stopped for its date.

I am leaving out a test for birth dates in the future. It would depend on the phone's clock, and a device whose date has been reset to an earlier one would then refuse every genuine number with a birth date after it. The calendar check relies only on the number itself, and the server still has the last word on whether the name and the number belong together.

Submission has a second weakness. The ID number is read from the text field again when the identity request is built, after the code check has come back. A user who alters the field in between could send a number that was never checked. Keeping the checked value in `checkedID` at the moment of the click, and using it for the request and for the extras on both result screens, closes that gap. The name is still read from its field as it is now, since this work concerns the number.

The failure branch passes `ID01` and `ID02`, and both become the checked value. That is sound because the confirmation has to equal the number before a submission starts. The failure activity opens this form again, probably handing those values back as a prefill, so the user would find the tidied number in both fields. The wallet screen also opens this activity, and nothing about how it does so has to change.

The message for a differing confirmation also needs mending. Today a mismatch shows 请输入身份证号, the same text as an empty field, which tells someone who has just typed eighteen characters to enter their ID number. It becomes 两次输入的身份证号不一致. An empty confirmation keeps its present text, and because both fields are tidied first, a small x in one and a capital in the other no longer count as different.

Checking on submit alone would be enough for correctness, but by then the user has probably already asked for a code and waited for it. A focus listener on the two ID fields gives the same verdict as soon as a field is left. It stays quiet on an empty field, so tabbing through a blank form does not nag, and it does nothing while the activity is finishing. The submit check remains the one that counts, because tapping a button does not necessarily move focus.

Tests should pin down the two spellings of 11010519491231002X giving the same accepted value, 11010519491231003X failing on the check character, and 110105194902310027 failing on the date. They should also cover 29 February in a leap year and in a common one, a valid and an invalid fifteen-digit number, and a mismatch message distinct from the empty one. Finally, altering the field after a successful click should leave the submitted `IdCardNumber` as it was checked.

@@ -24,6 +24,8 @@
 import com.solvivo.solrinor.BaseActivity;
 import com.solvivo.solrinor.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +59,23 @@
 	 * decremented by the runnable.
 	 */
 	private int time=60;
+	/**
+	 * Shapes of the two ID number forms: 18 characters with a check character, and the older
+	 * 15 digits without one. Dates and check characters are tested separately.
+	 */
+	private static final String ID_PATTERN_18 = "[1-9][0-9]{5}[1-9][0-9]{10}[0-9X]";
+	private static final String ID_PATTERN_15 = "[1-9][0-9]{14}";
+	/**
+	 * Weights of the first 17 digits, and the check character for each remainder of the weighted
+	 * sum divided by 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/**
+	 * The ID number that passed the checks on the last accepted submit click. The submission uses
+	 * this value, so later typing in the field cannot change what is sent.
+	 */
+	private String checkedID;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,73 @@
 	private void registerListener(){
 		bt_send_code.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		et_userID.setOnFocusChangeListener(idFocusListener);
+		et_confirmID.setOnFocusChangeListener(idFocusListener);
+	}
+	/**
+	 * Reports a wrong ID number or a differing confirmation as soon as the field is left. Empty
+	 * fields are left to the submit check.
+	 */
+	private View.OnFocusChangeListener idFocusListener = new View.OnFocusChangeListener() {
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || isFinishing()) {
+				return;
+			}
+			String idNumber = getIdNumber(et_userID);
+			String confirmNumber = getIdNumber(et_confirmID);
+			if (v == et_userID) {
+				String idProblem = findIdProblem(idNumber);
+				if (!StringUtils.isNullOrEmpty(idNumber) && idProblem != null) {
+					toast(idProblem);
+				}
+			} else if (!StringUtils.isNullOrEmpty(confirmNumber) && !confirmNumber.equals(idNumber)) {
+				toast("两次输入的身份证号不一致");
+			}
+		}
+	};
+	//读取身份证号：去掉空白字符，小写x转为大写X
+	private String getIdNumber(EditText editText) {
+		return editText.getText().toString().replaceAll("\\s", "").replace('x', 'X');
+	}
+	//校验身份证号，返回提示信息，没有问题时返回null
+	private String findIdProblem(String idNumber) {
+		if (StringUtils.isNullOrEmpty(idNumber)) {
+			return "请输入身份证号";
+		}
+		boolean hasCheckCode = idNumber.matches(ID_PATTERN_18);
+		if (!hasCheckCode && !idNumber.matches(ID_PATTERN_15)) {
+			return "身份证号码格式不正确";
+		}
+		// The 15-digit form stores a two-digit year of the 1900s.
+		String birthday = hasCheckCode ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+		if (!isRealDate(birthday)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (hasCheckCode && idNumber.charAt(17) != getCheckCode(idNumber)) {
+			return "身份证号码校验位不正确，请核对";
+		}
+		return null;
+	}
+	//校验yyyyMMdd格式的日期是否真实存在
+	private boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	//根据前17位数字计算校验位
+	private char getCheckCode(String idNumber) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11);
 	}
 	
 
@@ -111,32 +197,34 @@
 	switch (v.getId()) {
 	case R.id.bt_submit:
 		// Checks run in order and stop at the first failure: name present, name is 2 to 6
-		// characters in the U+4E00 to U+9FA5 range (Latin letters fail), ID present and well
-		// formed, confirmation present and equal to the ID, code present.
+		// characters in the U+4E00 to U+9FA5 range (Latin letters fail), ID present, well formed,
+		// with a real birth date and a matching check character, confirmation present and equal to
+		// the ID, code present. Both ID fields are compared without whitespace and with a capital X.
+		String idNumber = getIdNumber(et_userID);
+		String confirmNumber = getIdNumber(et_confirmID);
+		String idProblem = findIdProblem(idNumber);
 		if (StringUtils.isNullOrEmpty(et_username.getText().toString())) {
 			toast("请输入姓名");
 			return;
 		} else if (!et_username.getText().toString().matches("^[\u4e00-\u9fa5]{2,6}$")) {
 			toast("请您输入正确的名字");
 			return;
-		} else if (StringUtils.isNullOrEmpty(et_userID.getText().toString())) {
+		} else if (idProblem != null) {
+			toast(idProblem);
+			return;
+		} else if (StringUtils.isNullOrEmpty(confirmNumber)) {
 			toast("请输入身份证号");
 			return;
-		} else if (!et_userID.getText().toString().matches("^([1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X))|([1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3})$")) {
-			toast("身份证号码格式不正确");
-			return;
-		} else if (StringUtils.isNullOrEmpty(et_confirmID.getText().toString())) {
-			toast("请输入身份证号");
-			return;
-		
-		} else if (!et_confirmID.getText().toString().equals(et_userID.getText().toString())) {
-			toast("请输入身份证号");
+		
+		} else if (!confirmNumber.equals(idNumber)) {
+			toast("两次输入的身份证号不一致");
 			return;
 		
 		} else if (StringUtils.isNullOrEmpty(et_code.getText().toString())) {
 			toast("请输入验证码");
 			return;
 		}
+		checkedID = idNumber;
 		// Only the code check starts here; the real-name submission waits until the server accepts
 		// the code.
 		new isRightCode().execute();
@@ -241,7 +329,7 @@
 			Map<String, String> map = new LinkedHashMap<String, String>();
 			map.put("PassportID", user.userid);
 			map.put("RealName", et_username.getText().toString());
-			map.put("IdCardNumber", et_userID.getText().toString());
+			map.put("IdCardNumber", checkedID);
 			map.put("Source", "APP");
 			// A null city is sent as an empty string instead of leaving the parameter out.
 			map.put("CityName", user.city == null ? "" : user.city.trim());
@@ -266,7 +354,7 @@
 					//认证成功
 					Intent in=new Intent(mContext, CertificationSuccessActivity.class);
 					in.putExtra("Name", et_username.getText().toString());
-					in.putExtra("ID", et_userID.getText().toString());
+					in.putExtra("ID", checkedID);
 					startActivityForAnima(in);
 					// Refreshes wallet data in the background just before this activity finishes.
 					new GetMoneyLoanAsy().execute();
@@ -275,8 +363,9 @@
 					//认证不成功
 					Intent in=new Intent(mContext, CertificationFailActivity.class);
 					in.putExtra("Name", et_username.getText().toString());
-					in.putExtra("ID01", et_userID.getText().toString());
-					in.putExtra("ID02", et_confirmID.getText().toString());
+					// The confirmation equalled the ID when it was checked, so both are the same.
+					in.putExtra("ID01", checkedID);
+					in.putExtra("ID02", checkedID);
 					// Forwards the server's count of remaining attempts to the failure screen.
 					in.putExtra("Counter", result.Counter);//还可以认证几次
 					startActivityForAnima(in);
